The adapter always shows every SchInfo entry it is given. A screen that wants a short preview first has to cut the list itself, and must keep the rest somewhere to show it later.

Let the caller set an upper limit on how many entries are shown, change it at any time, and ask whether entries are being held back. The last entry shown must get the footer layout, whatever the limit is. A new list keeps the current limit, and a negative limit is rejected. Without a limit, everything looks as it does today.

Today the number of rows is simply the number of entries: getItemCount returns list.size, and replaceData copies the whole incoming list before calling notifyDataSetChanged. There is no way to hold some of those entries back. A screen that wants a preview has to pass a shortened list, keep the full one itself, and call replaceData a second time when the user wants the rest. That second call refreshes everything, although only the tail of the list has changed.

The footer layout is what makes this more than a matter of counting. According to the header comment, view type 0 belongs to the last position and selects the FooterViewHolder layout, while every other position gets type 1. The decision sits in isShowAddItem, which compares position with list.size - 1. If I limited only getItemCount, that comparison would still point at the last stored entry, which might not be on screen at all. The preview would then end in an ordinary row, with no footer layout anywhere.

So the limit has to drive both answers. I add a public property, maxShowCount, with Int.MAX_VALUE as its default. getItemCount becomes the smaller of list.size and maxShowCount, and isShowAddItem compares against getItemCount() - 1 instead of list.size - 1. With one shared source for the count, the footer position cannot drift away from the row count.

Take five entries and a desired preview of three. With the present lines getItemCount gives 5, isShowAddItem(2) is false because 2 is not 4, and only position 4 gets the footer layout. With the new lines and maxShowCount set to 3, getItemCount gives 3, isShowAddItem(2) is true, and positions 0 and 1 stay ordinary rows. With the default limit the minimum of 5 and Int.MAX_VALUE is 5, so position 4 is the footer again, exactly as now.

Changing the limit while rows are on screen needs care, because one surviving row also changes its layout. Going from 3 to 5 shown entries inserts positions 3 and 4, but position 2 also stops being the last row and has to be drawn as an ordinary one. Going from 5 to 1 removes four rows from position 1 onward, and position 0 has to turn into the footer. In both directions the affected row is the last one that exists before and after the change, at minOf(oldCount, newCount) - 1. The setter therefore reports the inserted or removed range and then calls notifyItemChanged for that single row. If either count is 0 there is no such row, and that call is skipped.

I could call notifyDataSetChanged in the setter, as replaceData does, and it would be correct. However, expanding or collapsing a preview leaves most rows untouched, and the exact ranges are cheap to work out here. They also let RecyclerView animate the rows that appear or disappear. When the limit changes without changing the visible count, for example from 3 to 10 with two entries stored, the setter sends no notification at all.

The alternative of a second parameter on replaceData fits less well. The limit would then change only together with the data, so expanding would again require the caller to hold on to the full list. Keeping the limit as its own state means replaceData does not touch it, and new entries are limited in the same way as the old ones. SchZxqFragment constructs the adapter without arguments and passes it.yjfx to replaceData, and both calls keep working unchanged with all entries shown.

A caller that offers a control for showing more needs to know whether it has anything to reveal. Since getItemCount no longer says how many entries are stored, I add hasHiddenItems(), which is true only when list.size is greater than maxShowCount. A limit of 0 is legitimate and shows nothing. A negative limit would make getItemCount negative, so the setter rejects it with require before any state changes. The header comment and the comment inside isShowAddItem speak of the last entry, so both have to speak of the last shown entry instead.

A test should pin down the count and the view types for five entries under the default limit and under a limit of 3, including that position 2 changes from type 1 to type 0. It should also register an AdapterDataObserver and check the ranges reported when the limit moves from 3 to 5 and from 5 to 1, and that moving it from 3 to 10 with two entries reports nothing. Further cases worth having are a limit equal to the list size, where hasHiddenItems() is false, a limit of 0, a negative limit, and a replaceData call made while a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Lists SchInfo entries, drawing the last entry with one layout and every earlier entry with
- * another. getItemViewType returns 0 for the last position and 1 for the rest. onCreateViewHolder
+ * Lists SchInfo entries, at most maxShowCount of them, drawing the last shown entry with one layout
+ * and every earlier entry with another. getItemViewType returns 0 for the last shown position and 1
+ * for the rest. onCreateViewHolder
  * maps 0 to a FooterViewHolder over s_fragment_sch_zxq_item and 1 to an ItemViewHolder over
  * s_fragment_sch_zxq_layout. onBindViewHolder sets the schInfo variable on either kind.
  */
@@ -23,6 +24,18 @@
 class SchBkxqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list: MutableList<SchInfo> = mutableListOf()
+
+    /**
+     * Largest number of entries shown at once. By default all of them are shown. Entries past the
+     * limit stay in the list and appear once the limit is raised.
+     */
+    var maxShowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShowCount must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            notifyShowCountChanged(oldCount, getItemCount())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -56,7 +69,12 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxShowCount)
+
+    /**
+     * Tells whether maxShowCount currently keeps some entries from being shown.
+     */
+    fun hasHiddenItems(): Boolean = list.size > maxShowCount
 
     override fun getItemViewType(position: Int): Int {
         if (isShowAddItem(position)) {
@@ -66,9 +84,10 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // With three entries only position 2 matches; with one entry position 0 is both first and
-        // last, so it takes the footer layout.
-        return position == list.size - 1
+        // With three shown entries only position 2 matches, even if more are held back by
+        // maxShowCount; with one shown entry position 0 is both first and last, so it takes the
+        // footer layout.
+        return position == getItemCount() - 1
     }
 
     /**
@@ -77,7 +96,24 @@
     fun replaceData(newList: List<SchInfo>) {
         list.clear()
         list.addAll(newList)
+        // maxShowCount is kept, so the new entries are limited in the same way.
         notifyDataSetChanged()
     }
 
+    private fun notifyShowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present both before and after gains or loses the footer layout.
+        val lastCommon = minOf(oldCount, newCount) - 1
+        if (lastCommon >= 0) {
+            notifyItemChanged(lastCommon)
+        }
+    }
+
 }
